Removing a favourite route from the booking summary happens the moment the delete button is tapped. A DELETE request goes straight to the server, so one stray tap loses a route the user has to rebuild by hand. The user should first be asked to confirm, and the prompt should name the route being removed: the outward route and departure, plus the return leg when there is one, in the same date format as the summary. Hosts that already confirm on their side need a fragment argument to skip the prompt.

Today the delete button's click listener branches on `mode`. In favourite-route mode it calls `deleteFavoriteRoute()` directly. That method shows a `MyProgressDialog`, builds a `CustomJsonObjectRequest` with `Request.Method.DELETE` against the favourite-route endpoint plus `booking.getIdFavRoute()`, and queues it on `NetworkManagerNewApi`. Nothing stands between the tap and the request. This is the only place in the fragment that changes data on the server, and the change cannot be undone from this screen. On success the order is handed to `listener.onDeletedFavoriteRoute(order)`, which probably drops it from the host's list.

So the missing piece is a confirmation step on the favourite-route branch. I am leaving the saved-booking branch alone. `deleteSavedBooking()` is an empty method, so asking the user to confirm something that then does nothing would be worse than the current silent no-op. The prompt belongs only where a destructive request is actually sent.

The prompt should say what is about to be deleted, not just "are you sure". This fragment already has everything it needs to describe the route: `booking.getJourney(Journey.Direction.OUTWARD)` always, and the return journey when `booking.hasJourney(Journey.Direction.RETURN)` is true. The message will hold the outward route description and its departure, then a blank line and the same for the return leg if there is one. That mirrors the layout the user is looking at, so the dialog reads as "this one, with these dates".

The departure text has to match the summary exactly. Right now the formatting lives inline in `displayJourneyInfo`. It checks `getDeparture().getTime() != 0` and formats with the pattern `dd'/'MM'/'yyyy' - 'HH':'mm`, or sets an empty string otherwise. I will move that rule into a small `formatDeparture(Journey)` helper, and both the summary and the dialog will call it. Duplicating the pattern would let the two drift apart, and a zero departure has to mean "no date" in both places. The existing comment about the 0 ms case moves onto the helper, and the line in `displayJourneyInfo` keeps a short pointer to it.

When the formatted departure is empty, the dialog line for that leg is just the route description. I will not print a dangling newline. The summary itself keeps setting the empty string on the date field as it does now, so nothing visible changes in the fragment's own layout.

For the dialog itself I will use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so this is one new import from a library already in use, not a new dependency. The builder gets `requireActivity()`, which is cleaner than casting `getActivity()`. The prompt can only be reached from a click on a view of this fragment, so the fragment is attached at that point.

Text is the awkward part, because I cannot rely on string resources this change does not define. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present and already localised. For the title I will reuse the delete button's own label via `delButton.getText()`. Whatever the layout calls that action, probably something like "Remove", becomes the question the dialog asks. This means the prompt follows any future relabelling of the button and needs no new resource. `delButton` is non-null whenever this runs, because the listener that triggers it is only installed inside the `delButton != null` check. I am assuming `CustomTextView` extends `TextView` and so has `getText()`; the way it is assigned and wired suggests that, but it still needs a quick check.

Positive confirms by calling the existing `deleteFavoriteRoute()` unchanged. The progress dialog, request, error handling and listener callback therefore behave exactly as today, only one tap later. Negative just dismisses. The dialog stays cancelable, so back or an outside tap also means "don't delete" and sends nothing.

Some hosts may already ask the user before opening this screen, or may drive it from a flow where a second prompt would be noise. They need a way out, so I will add a boolean fragment argument, read once in `onCreateView` next to `mode` and `position` with `getArguments().getBoolean(ARGS_CONFIRM_DELETE, true)`. Defaulting to true is deliberate: the point of the task is that the prompt appears unless someone opts out. Existing callers pass no such key and therefore get the confirmation. They need no code change, but users of every existing caller will see one extra step before a favourite route is deleted. The key sits alongside the other public argument keys with the same `__args_` prefix style. The value is kept in a package-level field like `mode`, with a short comment saying it is true when absent.

The click listener then reads: in favourite mode, if `confirmDelete` ask first, otherwise delete straight away; in any other mode, call `deleteSavedBooking()` exactly as before. The comparison `mode.equals(MODE_FAVORITE_ROUTE)` is untouched, so a missing MODE argument behaves as it does now.

Take a booking with only an outward leg whose route description is "A - B" and whose departure is 12 May 2024 at 10:30 local time. Today a tap on delete immediately shows the progress dialog and sends DELETE to the endpoint with the favourite id appended. With the new lines, the tap opens a dialog titled with the button's label and the message "A - B" on one line and "12/05/2024 - 10:30" on the next. Only OK sends the request; Cancel, back or an outside tap sends nothing and leaves the route in place.

Now take a round trip where the outward leg is "A - B" with a zero departure and the return is "B - A" departing 19 May 2024 at 18:00. The summary shows a blank outward date and "19/05/2024 - 18:00" for the return, as it does today. The dialog message is "A - B", a blank line, then "B - A" and "19/05/2024 - 18:00". The outward block has no date line because the helper gives an empty string for 0 ms. If the host passed false under the new key, the same tap goes straight to the request as it does now.

A test should pin down several things. The favourite-route delete with no confirm key sends nothing until the positive button is pressed. Cancelling the dialog leaves the request queue untouched and never calls `onDeletedFavoriteRoute`. Passing false restores the immediate request. Saved-booking mode never shows the dialog. On the formatting side, `formatDeparture` should return the same string the summary's date field shows, including the empty string for a zero departure. The message should contain the return block only when `hasJourney(RETURN)` is true.

One edge worth noting is rotation while the dialog is open. The builder-made dialog is not retained, so after recreation the prompt is simply gone and nothing has been sent. That is the safe outcome for a destructive action, and it needs no extra handling here.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +54,11 @@
     public static final String MODE = "__args_mode";
     public static final String ARGS_FAVVORITE_LIST_POSITION = "__args_favorite_list_position";
     public static final String ARGS_FORM_BOOKING = "__args_form_booking";
+    /**
+     * Optional boolean argument; when true or absent, deleting a favourite route first asks the
+     * user to confirm. Hosts that already confirmed the deletion can pass false.
+     */
+    public static final String ARGS_CONFIRM_DELETE = "__args_confirm_delete";
 
     LinearLayout headerView;
     LinearLayout summaryContainer;
@@ -65,6 +71,11 @@
      * List position read from the arguments; Bundle.getInt gives 0 when the key is absent.
      */
     public int position;
+    /**
+     * Whether a favourite route deletion waits for the user's confirmation; read from
+     * ARGS_CONFIRM_DELETE and true when the key is absent.
+     */
+    boolean confirmDelete;
     Booking booking;
     Order order;
     List<Locator> locatorsOutwardsList, locatorsReturnList;
@@ -80,6 +91,7 @@
         // locator lists and the displayed journeys all come from it.
         mode = getArguments().getString(MODE);
         position = getArguments().getInt(ARGS_FAVVORITE_LIST_POSITION);
+        confirmDelete = getArguments().getBoolean(ARGS_CONFIRM_DELETE, true);
 
         order = (Order) getArguments().getSerializable(ARGS_FORM_BOOKING);
 
@@ -99,7 +111,11 @@
         if(delButton!=null) {
             delButton.setOnClickListener(v -> {
                 if (mode.equals(MODE_FAVORITE_ROUTE)){
-                    deleteFavoriteRoute();
+                    if (confirmDelete) {
+                        askDeleteFavoriteRoute();
+                    } else {
+                        deleteFavoriteRoute();
+                    }
                 }else{
                     deleteSavedBooking();
                 }
@@ -145,6 +161,66 @@
         return view;
     }
 
+    /**
+     * Asks the user to confirm the deletion of the favourite route before any request is sent.
+     * The dialog is titled with the delete button's own label and names the route about to be
+     * deleted. Only the positive button goes on to deleteFavoriteRoute; cancelling sends nothing.
+     */
+    private void askDeleteFavoriteRoute() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(delButton.getText())
+                .setMessage(buildRouteSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFavoriteRoute())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Builds the text that identifies the booking in the delete confirmation: the outward journey
+     * always, and the return journey after a blank line when the booking has one.
+     *
+     * @return Route summary.
+     */
+    private String buildRouteSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendJourneySummary(summary, booking.getJourney(Journey.Direction.OUTWARD));
+        if (booking.hasJourney(Journey.Direction.RETURN)) {
+            summary.append("\n\n");
+            appendJourneySummary(summary, booking.getJourney(Journey.Direction.RETURN));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the route description of a journey and, on its own line, its departure as shown
+     * in the summary. Journeys without a departure date get no date line.
+     *
+     * @param summary Builder to append to.
+     * @param journey Journey.
+     */
+    private void appendJourneySummary(StringBuilder summary, Journey journey) {
+        summary.append(journey.getRoute().getDescription());
+        String departure = formatDeparture(journey);
+        if (!departure.isEmpty()) {
+            summary.append("\n").append(departure);
+        }
+    }
+
+    /**
+     * Formats the departure of a journey with the pattern day/month/year - hour:minute in the
+     * default locale and time zone. A departure time of 0 ms is treated as no date and gives an
+     * empty string.
+     *
+     * @param journey Journey.
+     * @return Formatted departure, or an empty string when there is no date.
+     */
+    private String formatDeparture(Journey journey) {
+        if(journey.getSchedule().getDeparture().getTime() != 0)
+            return new SimpleDateFormat("dd'/'MM'/'yyyy' - 'HH':'mm").format(journey.getSchedule().getDeparture());
+        return "";
+    }
+
     private void deleteFavoriteRoute(){
         MyProgressDialog progressDialog = new MyProgressDialog(getActivity());
         progressDialog.show();
@@ -187,12 +263,9 @@
 
         viewholder.route.setText(journey.getRoute().getDescription());
 
-        // A departure time of 0 ms is treated as no date and shows a blank field; other times use
-        // the pattern day/month/year - hour:minute in the default locale and time zone.
-        if(journey.getSchedule().getDeparture().getTime() != 0)
-            viewholder.date.setText(new SimpleDateFormat("dd'/'MM'/'yyyy' - 'HH':'mm").format(journey.getSchedule().getDeparture()));
-        else
-            viewholder.date.setText("");
+        // A departure time of 0 ms shows a blank field; the format is shared with the delete
+        // confirmation through formatDeparture.
+        viewholder.date.setText(formatDeparture(journey));
 
         viewholder.ship.setText(journey.getShip().getName());
 
